When the account fails to load the cards, or fails to fetch a selected card, the presenter only tells the view `onEmpty`. The `ApiResult` the account hands back is thrown away. A failed fetch also looks the same as a failed list load, and nothing says which card was being fetched. Screens that want to show the real error, or retry the right card, cannot do so.

Callers should be able to opt in to receiving the account's error for both kinds of failure, along with the selected index for a failed fetch. Views that do not opt in must behave exactly as they do now.

The presenter has two failure paths. `onAdded(false, error)` answers the account load that `attach` starts. `onCleared(false, error)` answers the fetch that `selectCard` starts. Both end in the same single call, `viewCallback.onEmpty()`. The `error` parameter is never read in either method. A view driven by this presenter can tell that something went wrong, but not what went wrong. It also cannot tell whether the list failed to load or a single card failed to fetch. `onCleared` even routes its failure to the view callback rather than to the `ItemsCallback` that asked for the card.

The information is already here, because the account passes an `ApiResult` into both callbacks. The gap is that the presenter offers no way to pass it on. I want a small opt-in channel, owned by this presenter, that receives the error after `onEmpty` has run. A fetch failure should also carry the index the caller gave to `selectCard`, since that index is all the caller knows about which card it asked for.

The obvious alternative is a new method on `ViewCallback` in the contract that carries the error. That interface lives outside this class. Every implementer would have to change, and `CardListController`, which wraps this presenter, probably implements or forwards it too. Reinterpreting `onEmpty` is also out: current views rely on it meaning "stop loading, show the empty or error state". The same goes for passing the error to `ItemsCallback`, whose shape I would have to change elsewhere. A nested listener interface declared in the presenter, with a setter, keeps the contract untouched. It lets the one screen that cares attach to it, and the existing call site, which only calls the no-argument constructor, keeps compiling and behaving as it does now.

The listener needs two methods so the two failures stay distinguishable. `onCardsLoadFailed(ApiResult)` fires from `onAdded`. `onCardFetchFailed(int, ApiResult)` fires from `onCleared`. I mark the error `@Nullable`. Nothing in this class guarantees the account supplies a non-null `ApiResult` on failure, and the listener should be prepared for that. The setter likewise accepts null, which is how a caller removes the listener. That means a new import of `android.support.annotation.Nullable`, which sits in the same support package as the `NonNull` already imported.

To report the index, the presenter has to remember it. `selectCard` already stores the callback in `itemsCallback` before doing anything else. I store the index in a new `selectedIndex` field right next to it. I initialise that field to -1, so a fetch result that somehow arrives before any `selectCard` call reports a clearly invalid index instead of 0, which would point at a real card. Storing the index before the `getCards().get(index)` lookup does not matter for the out-of-range case. That lookup throws before `fetchCard` runs, so no `onCleared` follows and the stored index is never reported.

Ordering matters. Views today do their stop-loading work in `onEmpty`. If the listener ran first, a view that shows an error dialog could have it dismissed or overdrawn by the empty state. So in both failure branches `viewCallback.onEmpty()` stays first, unchanged, and the listener call follows behind a null check. The success branches are not touched at all. `onAdded(true, …)` still hands `CustomerAccount.getInstance().getCards()` to the view callback, and `onCleared(true, …)` still hands it to `itemsCallback`.

Two concrete cases. First, the account load fails with some `ApiResult` e. Under the present lines, `onAdded(false, e)` calls `viewCallback.onEmpty()` and e is dropped. Under the new lines, with a listener set, the view still gets `onEmpty()`, and the listener then gets `onCardsLoadFailed(e)`. With no listener set, only `onEmpty()` runs, exactly as now. Second, `selectCard(cb, 2)` is called and the fetch fails with e. Today that produces `viewCallback.onEmpty()` and nothing else. Afterwards it produces `viewCallback.onEmpty()` followed by `onCardFetchFailed(2, e)`.

Overlapping selections need a word. If `selectCard` is called with index 1 and then with index 3 before the first fetch answers, a failure reports 3. That is the same last-caller-wins behaviour `itemsCallback` already has, since it too is overwritten on each call. I document `selectedIndex` as the latest index rather than pretend it tracks each request separately. The `attach` path that answers from `items` never touches the account, so it can never trigger `onCardsLoadFailed`. That is correct: there is no failure to report.

Some comments become incomplete and need mending. The header comment explains where success and failure go, so it needs a sentence saying failures also reach the optional listener, and that fetch failures carry the index. The inline comment in `onCleared` says a failure goes to the view callback. That remains true, but it should mention that the listener follows. The new fields, interface and setter each get a short Javadoc in the file's style, stating that a caller who sets no listener sees no difference.

Nothing else in the class has to change. `attach` and the ignored callbacks from `onItem` through `onRemoved` stay as they are. The existing construction in the account fragment keeps the same behaviour, because the listener defaults to null and every new call is guarded. I am not adding a constructor overload or a builder. A plain setter matches how this presenter is already configured, through its methods, and keeps the change to one purpose.

A test should fake the account's callbacks directly on the presenter. With no listener, `onAdded(false, e)` and `onCleared(false, e)` must each call `onEmpty` exactly once and nothing more. With a listener, `onAdded(false, e)` must call `onEmpty` and then `onCardsLoadFailed(e)` in that order. After `selectCard` with index 2, `onCleared(false, e)` must yield `onCardFetchFailed(2, e)`. `onCleared(false, null)` with no prior `selectCard` must report index -1 and a null error without throwing. Setting the listener back to null must silence it again, and neither success path may ever reach the listener.

@@ -4,11 +4,13 @@
  * account load, and onAdded reports either the account's cards or onEmpty to that callback.
  * selectCard stores a second callback and asks the account to fetch the card at the given index.
  * onCleared reports success to that second callback but failure to the view callback, so attach
- * must come first.
+ * must come first. Either failure also reaches the optional ErrorListener, when one is set, with
+ * the account's ApiResult; the fetch failure carries the index given to selectCard as well.
  */
 package com.jd.jdsports.ui.cards.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.d.a.callback.ItemCallback;
 import com.app.sdk.error.ApiResult;
@@ -33,6 +35,43 @@
      */
     private List<Card> items;
 
+    /**
+     * Optional receiver of the account's error on failure; null unless setErrorListener is called.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * The index passed to the latest selectCard, reported with a failed fetch; -1 before any.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Receives the {@link ApiResult} behind a failure that the view callback only sees as
+     * onEmpty. Both methods are called after onEmpty, and error may be null if the account
+     * gives none.
+     */
+    public interface ErrorListener {
+
+        /**
+         * The account load started by attach failed.
+         */
+        void onCardsLoadFailed(@Nullable ApiResult error);
+
+        /**
+         * Fetching the card at index, as passed to selectCard, failed.
+         */
+        void onCardFetchFailed(int index, @Nullable ApiResult error);
+    }
+
+    /**
+     * Sets the listener told about failed loads and fetches, or removes it when null. The view
+     * callback still gets onEmpty on every failure, so a caller that sets no listener sees no
+     * difference.
+     */
+    public void setErrorListener(@Nullable ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @Override
     public void attach(@NonNull ViewCallback callback) {
         viewCallback = callback;
@@ -46,6 +85,7 @@
     @Override
     public void selectCard(@NonNull final ItemsCallback callback, int index) {
         this.itemsCallback = callback;
+        this.selectedIndex = index;
         // The index is looked up in the account's current card list, so it must be in range of
         // getCards() or get throws.
         Card card = CustomerAccount.getInstance().getCards().get(index);
@@ -96,16 +136,23 @@
             viewCallback.onCardsLoaded(CustomerAccount.getInstance().getCards());
         } else {
             viewCallback.onEmpty();
+            if (errorListener != null) {
+                errorListener.onCardsLoadFailed(error);
+            }
         }
     }
 
     @Override
     public void onCleared(boolean success, ApiResult error) {
-        // A failure goes to the view callback, which stops loading and shows the error.
+        // A failure goes to the view callback, which stops loading and shows the error, and then
+        // to the error listener, if any, with the index that was being fetched.
         if(success) {
             itemsCallback.onCardsLoaded(CustomerAccount.getInstance().getCards());
         } else {
             viewCallback.onEmpty();
+            if (errorListener != null) {
+                errorListener.onCardFetchFailed(selectedIndex, error);
+            }
         }
     }
 }
